Registering a logging listener currently silences log4j completely, so an application that wants to watch events live loses its log file record. Let applications opt in to having both, with the log4j record written before listeners run. Without opting in, behaviour must stay as it is.

log() makes an exclusive choice. As soon as listeners.getListenerCount() is above zero, the event goes to notifyListeners, and the comment there says outright that nothing is written through defaultLogging. That suits an application that wants to take over logging, but not one that only wants to show events in a window while keeping its file. Its only way out today is to have the listener write to log4j itself, repeating work this class already does.

I want this to be a choice and not a new default, because existing listeners may already write their own records and would then produce duplicates. The listener list is static and so process-wide, so a static boolean with a static setter fits the same model. A per-listener setting would need another registration method and raises the question of what happens when two listeners disagree. I make the flag volatile since the thread that sets it need not be the one that logs.

Take an INFO event with the message "styles applied" and one registered listener. Under the present lines the listener receives it and log4j gets nothing. With the option on, log4j gets it at INFO and then the listener receives it; with the option off, only the listener does, as now. With no listeners the flag is never consulted, so StyleSheetTest, which loads a configuration and logs exactly such an event, is unaffected unless something else registers a listener.

Order matters when both outputs are active. If a listener throws from its callback, anything after notifyListeners in log() is skipped, so the log4j write goes first and the record survives. The class comment describes a strict either/or and has to mention the option. A test should pin down three cases: a listener with the option off leaves log4j untouched, a listener with it on yields exactly one record and one notification, and a throwing listener still leaves a record. Since the flag is global, each test should reset it afterwards.

@@ -2,8 +2,9 @@
  * Central logging point for the stylesheet code. At class load a static block creates the
  * gstyleslog directory. It then points log4j's root logger at a rolling file in that directory,
  * and prints a console notice if that fails. log() passes each LoggingEvent either to every
- * registered LoggingListener or, when none are registered, to log4j at the event's priority. The
- * listener list is static, so listener registration is global to the process.
+ * registered LoggingListener or, when none are registered, to log4j at the event's priority;
+ * setLogAlongsideListeners(true) makes it do both when there are listeners. The listener list is
+ * static, so listener registration is global to the process.
  */
 package com.talvaria.stylesheet.logging;
 
@@ -75,6 +76,9 @@
  
 	private static EventListenerList listeners = new EventListenerList();
 
+	// When true, registered listeners no longer suppress the log4j output.
+	private static volatile boolean logAlongsideListeners = false;
+
 	public static void loadConfiguration(String log4jConfFile)
 	{
 		// Every root appender is removed, including the one set up at class load, and then the
@@ -84,12 +88,21 @@
 		PropertyConfigurator.configure(log4jConfFile);
 	}
 
+	public static void setLogAlongsideListeners(boolean alongside)
+	{
+		logAlongsideListeners = alongside;
+	}
+
 	public static void log(LoggingEvent loggingEvent)
 	{
-		// Listeners replace log4j output entirely: with at least one registered, nothing is
-		// written through defaultLogging.
+		// Listeners replace log4j output unless logAlongsideListeners is set. In that case the
+		// log4j record is written first, so a listener that throws cannot prevent it.
 		if ( listeners.getListenerCount() > 0 )
 		{
+			if ( logAlongsideListeners )
+			{
+				defaultLogging(loggingEvent);
+			}
 			notifyListeners(loggingEvent);
 		}
 		else
